The signup terms sentence decides where its two links go by searching the finished text for the label wording. If the sentence uses a label's words earlier, or one label contains the other, the wrong words become tappable. If a label is absent, bind throws. People accept legal terms here, so the links must be right.

Each link should sit exactly where the template places its label, whatever the surrounding words say, and at every place if the template repeats one. If the template has no place for a link, bind should return a GridError instead of crashing.

bind fills the template by passing both localized labels to strings.render under the keys "toc" and "privacy". Then it has to rediscover where those labels ended up, so it calls indexOf on the rendered text for each label and puts a LinkClickSpan on the first match. The template knew the position, but rendering discards it, and the search only guesses it back.

The guess fails in ordinary wording. Suppose toc is "Terms", privacy is "Privacy", and the rendered sentence is "Privacy matters: see our Terms and Privacy". The toc search returns 25, so that link covers 25 to 30, which is right. The privacy search returns 0, so that span covers 0 to 7, the opening word, and the real label at 35 to 42 stays plain text. The same thing happens when the toc label comes first and contains the privacy label: the privacy span then lands inside the toc link.

The other failure is harsher. If a label does not occur in the text at all, indexOf returns -1 and that value goes straight into setSpan as the start. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so one faulty translation takes down the whole bind call. Yet bind already has a way to report trouble: it returns Err with GridError.SystemError when the binding has an unexpected type.

I want the position to come from the template itself. I render with a short marker in each slot instead of the label, find the marker, and swap it for the label while attaching the span at that same index. The markers are two private-use Unicode characters, U+E000 and U+E001, which have no business in a translated sentence, so the surrounding wording can no longer produce a false match. One assumption to check is that strings.render passes such characters through untouched. It probably does, since they are not markup characters.

Smarter searching would not be enough. Using lastIndexOf only moves the problem to sentences that repeat the label later, and searching for privacy after the toc match breaks for translations that put privacy first. Parsing the template in this class would give exact positions, but it would duplicate the syntax that strings.render owns. Markers leave the template keys and the rendering call as they are and only change the values passed in.

With the sample sentence, the rendered text now has the toc marker at 25 and the privacy marker at 31. Swapping the first marker for "Terms" gives a link from 25 to 30 and moves the privacy marker to 35. Swapping that one gives a link from 35 to 42. The word at 0 to 7 is never considered, and the sentence the user reads is the same as before.

Swapping text while spans exist makes the span flags matter. The present code uses SPAN_INCLUSIVE_INCLUSIVE and justifies it by saying that the builder is not changed afterwards. That stops being true, because the toc span is already attached when the privacy marker is replaced. If a translation puts the two slots side by side, an inclusive edge could absorb the neighbouring label. SPAN_EXCLUSIVE_EXCLUSIVE keeps each link to its own label, and if privacy comes first in the sentence, the builder shifts the toc span along with its text.

A template may also use the same key twice. Today only the first match becomes a link; with markers, a leftover one would show up as a stray character, so every occurrence has to be replaced anyway. I link each of them, since every one is a place where the template asks for that label. The next search starts after the inserted label, so label text is never scanned again and the loop always ends.

When no marker is found for a link, bind returns Err with a SystemError that names the label. Showing the sentence without the link would hide the fault on a step where people agree to terms, so I prefer the error. There is one consequence to watch: a translation that spells a label out by hand instead of using its key works today by luck of the search, and it will now produce the error. The localized templates should be checked for that. WorkflowListComponentProvider constructs this component, and the constructor it calls keeps its parameters.

Tests should pin the spans by position rather than by presence. The useful cases are a sentence that repeats a label's word before the slot, a toc label that contains the privacy label, privacy placed before toc, adjacent slots, and a key used twice. Each should check the final text, the start and end of every LinkClickSpan, and that no marker remains. One more case should omit a key and expect an Err rather than an exception.

@@ -1,13 +1,15 @@
 /*
  * Renders the signup terms step as one sentence containing two tappable links. bind checks the
- * binding type, then has strings.render fill a template resource with the two localized link
- * labels under the keys "toc" and "privacy". It then finds each label in the rendered text and
- * covers it with a LinkClickSpan that opens the matching URL resource. Unlike the sibling
+ * binding type, then has strings.render fill a template resource with one marker per link under
+ * the keys "toc" and "privacy". It then swaps each marker for its localized label and covers the
+ * label with a LinkClickSpan that opens the matching URL resource. If the rendered text lacks a
+ * marker, bind returns an Err. Unlike the sibling
  * components, the help button is never hidden; it forwards taps only when the step has help
  * content.
  */
 package com.torrivan.grid.ux.workflow.components.active
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -38,6 +40,9 @@
     WorkflowRenderingComponent<StepData.Signup>(step, data) {
     override var viewBinding: WorkflowBinding = WorkflowBinding.ACTIVE_TEXT_QUESTION
 
+    // The marker holds the label's place in the sentence while the template is rendered.
+    private class TermsLink(val marker: String, val label: String, val url: String)
+
     override fun bind(
         binding: ViewBinding,
         componentDelegate: WorkflowComponentDelegate,
@@ -47,31 +52,28 @@
             ?: return Err(GridError.SystemError("unexpected viewBinding for SignupStep $binding"))
 
         activeStepView.apply {
-            val toc = root.context.getString(R.string.workflows_personal_groups_account_information_steps_signup_terms_link_toc)
-            val privacy = root.context.getString(R.string.workflows_personal_groups_account_information_steps_signup_terms_link_privacy)
+            val toc = TermsLink(TOC_MARKER,
+                root.context.getString(R.string.workflows_personal_groups_account_information_steps_signup_terms_link_toc),
+                root.context.getString(R.string.workflows_personal_groups_account_information_steps_signup_terms_link_toc_url))
+            val privacy = TermsLink(PRIVACY_MARKER,
+                root.context.getString(R.string.workflows_personal_groups_account_information_steps_signup_terms_link_privacy),
+                root.context.getString(R.string.workflows_personal_groups_account_information_steps_signup_terms_link_privacy_url))
 
             // The TextView must have LinkMovementMethod to pass touches on to the click spans;
             // without it the text still shows but taps on the links do nothing.
             questionText.movementMethod = LinkMovementMethod.getInstance()
 
-            // The labels are put into the template before the spans are attached, so the spans can
-            // be placed by searching for the label text in the final string.
+            // The template is rendered with markers instead of labels, so each link lands where
+            // the template puts it, even when the sentence repeats the words of a label.
             val termsText = SpannableStringBuilder(
                 strings.render(root.context.getString(R.string.workflows_personal_groups_account_information_steps_signup_terms),
-                    mapOf("toc" to toc, "privacy" to privacy)))
+                    mapOf("toc" to toc.marker, "privacy" to privacy.marker)))
 
-            // indexOf returns the first match, so the link covers the first place the label text
-            // appears. For example, a label of length 5 found at index 10 is spanned from 10 to
-            // 15.
-            val tocIndex = termsText.indexOf(toc)
-            val tocUrl = root.context.getString(R.string.workflows_personal_groups_account_information_steps_signup_terms_link_toc_url)
-            // With INCLUSIVE_INCLUSIVE, text inserted at either edge would widen the link, but the
-            // builder is not edited after this, so the span covers just the label.
-            termsText.setSpan(LinkClickSpan(tocUrl, root.context, logger), tocIndex, tocIndex + toc.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-            val privacyIndex = termsText.indexOf(privacy)
-            val privacyUrl = root.context.getString(R.string.workflows_personal_groups_account_information_steps_signup_terms_link_privacy_url)
-            termsText.setSpan(LinkClickSpan(privacyUrl, root.context, logger), privacyIndex, privacyIndex + privacy.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            for (link in listOf(toc, privacy)) {
+                if (!termsText.insertLink(link, root.context)) {
+                    return Err(GridError.SystemError("signup terms text has no place for link ${link.label}"))
+                }
+            }
 
             // The text is assigned only after both spans are attached, so the view receives the
             // finished spanned text.
@@ -88,4 +90,26 @@
 
         return Ok(activeStepView.root)
     }
+
+    // Swaps every marker of the link for its label and makes the label tappable. Returns false
+    // when the text holds no marker for the link.
+    private fun SpannableStringBuilder.insertLink(link: TermsLink, context: Context): Boolean {
+        var start = indexOf(link.marker)
+        if (start < 0) return false
+
+        while (start >= 0) {
+            val end = start + link.label.length
+            replace(start, start + link.marker.length, link.label)
+            // EXCLUSIVE_EXCLUSIVE keeps the link from growing when a marker next to it is swapped.
+            setSpan(LinkClickSpan(link.url, context, logger), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(link.marker, end)
+        }
+        return true
+    }
+
+    private companion object {
+        // Private-use characters, which do not occur in translated text.
+        const val TOC_MARKER = "\uE000"
+        const val PRIVACY_MARKER = "\uE001"
+    }
 }
